The auto-login screen shows the remembered account through `getFormattedName()`, which always returns the full decrypted name: a complete phone number, e-mail address or account name. There is no way to get a partly hidden version for screens that may be seen by others.

Passport should offer a masked form of the formatted name. Phone-like numeric names keep their first three and last four digits. E-mail addresses keep the domain and the ends of the part before `@`. Other names keep their first and last character. The existing call must keep returning exactly what it returns today.

Passport already has a small display pipeline. `getDisplayName()` prefers `localName`, falls back to `account`, and returns an empty string when both are empty. `getFormattedName()` takes that value and, if `CryptoUtils.isEncrypted` says it is encrypted, runs it through `CryptoUtils.decrypt`. The result is the plain text that ends up on screen. The auto-login view puts `passport.getFormattedName()` straight into its account text.

That is the gap. Whatever the stored account is, an eleven-digit phone number or a full e-mail address, it appears in clear on the login screen every time the game starts. Many login flows show such identifiers partly hidden so the user can recognise the account without the whole value being displayed. Passport is the right place for this: it is the class that already turns stored names into display names, and the decryption step must happen before any masking.

I want the masking to be opt-in. The simplest way that keeps every caller unchanged is a `getFormattedName(boolean masked)` variant that holds the current body. The existing no-argument `getFormattedName()` then delegates with `false`. Callers that use the no-argument form get exactly today's value, decrypted but unmasked. The auto-login view can move to the masked form when its owners decide to, and that choice stays with the view.

I considered a masking flag stored on the Passport itself, set once and honoured by `getFormattedName()`. The class round-trips through `toJson`/`fromJson` and is merged field by field in the account store, so such a flag would either be lost on reload or would need a new JSON key. That would change the saved account file, which I do not want. A display choice also belongs to the screen, not the account, so a method parameter fits better.

The masking itself lives in a public static `maskName(String)`. It works on an already decrypted name, so it can be reused on any plain string. It needs no instance state. It checks the shapes in order.

First come null or empty names. If `decrypt` ever yields null or empty, or both names are empty and `getDisplayName()` returns `""`, the value is returned unchanged. The masked form then behaves exactly like the unmasked one in those cases.

Second come names made only of ASCII digits. These are the phone-number-like accounts. They keep their first three and last four characters. I check digits with a plain character loop rather than a platform helper. `TextUtils.isEmpty` is the only `TextUtils` call this class relies on today, and a local loop keeps the new logic free of further platform behaviour in plain JVM tests.

Third come names with an `@` after at least one character, which I treat as e-mail addresses. The part before `@` is masked keeping its first and last character, and the `@` and domain are kept unchanged. A name that starts with `@` (`at == 0`) falls through to the general rule. Masking an empty local part would not be meaningful.

Everything else keeps its first and last character.

All three shapes use one private helper, `maskMiddle(text, keepHead, keepTail)`. It counts code points with `codePointCount` and finds the cut positions with `offsetByCodePoints`, so a character outside the basic plane is never split into half a surrogate pair. Both calls have been on Android since the first API level, which `String.codePoints()` has not. One asterisk is written per hidden code point. When the text is too short to keep both ends, it first drops the tail. If even the head would cover the whole text, it shrinks the head to one less than the count. This way at least one character is always hidden.

The values make this concrete. For an account "13812345678" with no local name, `getFormattedName()` returns "13812345678" today and after the change. `getFormattedName(true)` gives eleven code points, keeps three at the head and four at the tail, and masks four: "138****5678". For "alice@example.com" the local part "alice" becomes "a***e", so the result is "a***e@example.com". For "bob" it is "b*b". For a two-character name such as "Li" the tail is dropped and the result is "L*". A one-character name becomes "*". A five-digit name "12345" cannot keep three plus four, so the tail is dropped and it becomes "123**".

Mixed names such as "player_01" are not all digits and have no `@`, so they become "p*******1". Numeric names with a leading `+` or spaces are not treated as phone numbers and get the general first-and-last rule. That still hides most of the value, so I do not special-case them. If `localName` is set it wins over `account`, exactly as `getDisplayName()` decides today, so the masked value is built from the local name in that case.

Nothing else in the class needs to change. `getDisplayName()`, `toString()`, `toJson` and `fromJson` keep their behaviour, and no stored key is added. The mask character and keep counts are private constants next to the fields, so the rules can be adjusted in one spot. I add short comments on the new public methods that describe the rules, so the view code knows what it gets.

A test should pin down several things. The no-argument `getFormattedName()` still returns the unmasked name. `maskName` gives "138****5678" for an eleven-digit number and "a***e@example.com" for the e-mail case. The short-name cases give "b*b", "L*" and "*". Null and "" come back unchanged. A name with a supplementary-plane character is masked by code point without producing a broken string. A test with both `localName` and `account` set should confirm that masking follows the local name. Because `maskName` is static and pure, these cases can run without constructing tokens. Only the `getFormattedName` tests need a Passport with an account set.

@@ -15,6 +15,12 @@
   private long signTime;
   private boolean registered;
   
+  private static final char MASK_CHAR = '*';
+  private static final int PHONE_KEEP_HEAD = 3;
+  private static final int PHONE_KEEP_TAIL = 4;
+  private static final int NAME_KEEP_HEAD = 1;
+  private static final int NAME_KEEP_TAIL = 1;
+  
   public void setSignature(String signature, long signExpireTime) {
     this.signature = signature;
     this.signExpireTime = signExpireTime;
@@ -51,11 +57,45 @@
   }
   
   public String getFormattedName() {
+    return getFormattedName(false);
+  }
+  
+  /**
+   * Returns the name shown to the user, decrypted when needed.
+   * When {@code masked} is true, the middle part of the name is replaced
+   * with mask characters so the account can be shown on screen without
+   * revealing it in full.
+   */
+  public String getFormattedName(boolean masked) {
     String name = getDisplayName();
     if (CryptoUtils.isEncrypted(name)) {
       name = CryptoUtils.decrypt(name);
     }
+    if (masked) {
+      name = maskName(name);
+    }
     return name;
+  }
+  
+  /**
+   * Masks a plain (already decrypted) account name for display.
+   * Numeric names keep their first three and last four digits, e-mail
+   * addresses keep the first and last character of the part before '@'
+   * together with the domain, other names keep their first and last
+   * character. Null or empty names are returned unchanged.
+   */
+  public static String maskName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return name;
+    }
+    if (isDigits(name)) {
+      return maskMiddle(name, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+    int at = name.indexOf('@');
+    if (at > 0) {
+      return maskMiddle(name.substring(0, at), NAME_KEEP_HEAD, NAME_KEEP_TAIL) + name.substring(at);
+    }
+    return maskMiddle(name, NAME_KEEP_HEAD, NAME_KEEP_TAIL);
   }
   
   public long getSignTime() {
@@ -157,4 +197,38 @@
     passport.setToken(token);
     return passport;
   }
+  
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Replaces every code point between the kept head and tail with the mask
+   * character. Short texts drop the tail first and always hide at least one
+   * code point.
+   */
+  private static String maskMiddle(String text, int keepHead, int keepTail) {
+    int count = text.codePointCount(0, text.length());
+    if (count <= keepHead + keepTail) {
+      keepTail = 0;
+      if (count <= keepHead) {
+        keepHead = count - 1;
+      }
+    }
+    int headEnd = text.offsetByCodePoints(0, keepHead);
+    int tailStart = text.offsetByCodePoints(0, count - keepTail);
+    StringBuilder builder = new StringBuilder();
+    builder.append(text, 0, headEnd);
+    for (int i = keepHead; i < count - keepTail; i++) {
+      builder.append(MASK_CHAR);
+    }
+    builder.append(text, tailStart, text.length());
+    return builder.toString();
+  }
 }
